The helper that pulls telephone numbers out of free text, and the one that drops the "other" entries from a comma-separated car type string, both carry hand-kept scanning state: a builder that may or may not exist, a separate flush after the loop, a first-item flag and nested ifs. The simple rule behind each is hard to see and easy to break when someone touches it. Please make both read as the rule they implement. This is a readability change only: every input must give the same numbers, area code prefixes and car type text as today.

parseTels has a short rule: every stretch of digits and dashes is one entry, and anything else separates entries. The present code expresses that as a small state machine. telBuilder is null between entries and non-null inside one, it is created lazily on the first matching character, and it is set back to null when a separator arrives. A reader has to keep track of that nullness through three nested branches before the rule emerges.

The weakest point is the flush after the loop. An entry is only stored when a separator follows it, so text that ends on a digit needs a second copy of the add call, and the comment there has to warn that the last number would otherwise be lost. The need for it comes from walking characters instead of pieces. If I work on whole pieces, the end of the text is no longer a special case and the duplicate goes away with the builder.

getViewCarType has the same kind of trouble in a milder form. It already splits on commas, but then joins the survivors by hand: isFirst decides whether to assign to s or append a comma and the value, four ifs deep including the flag test. The comment above the loop states the intent in one sentence, which is to drop empty pieces and both spellings of "other" and re-join the rest. The code should be about as short as that sentence.

For parseTels I split the text at runs of characters that are neither ASCII digits nor a dash. A Matcher that finds the runs directly is the other obvious choice, but it brings imports and a pattern to keep somewhere, while String.split is what getViewCarType uses already. Split also keeps the null behaviour simple: calling a method on a null text throws a NullPointerException, just as tel.length() does now. I spell the class out as 0-9 rather than using the digit shorthand, because the present comparison is against '0' and '9' and the shorthand can accept other scripts' digits on some runtimes.

The area code needs care. Today areaCode is overwritten at each dash with the builder's content so far, so what survives is the last entry containing a dash, cut just after its final dash. Taking lastIndexOf('-') on each piece and keeping the substring through that position gives the same value, since pieces are visited in text order and a later one with a dash replaces the earlier one. A piece without a dash leaves the variable alone, as it does now.

Take "010-12345678 / 87654321". The present loop builds "010-", records it as the area code, goes on to "010-12345678", stores it at the space, ignores the slash and the next space, and stores "87654321" in the trailing flush. With the split, the space, slash and space form one separator, so the pieces are "010-12345678" and "87654321", and the dash at index 3 gives "010-" again. The array handed to the prefixing step is identical, so the second number still becomes "010-87654321", as the comment there says.

A less tidy input is "87654321 021-5555-1234". Now areaCode is first "021-" and then "021-5555-", the latter winning; the last dash of the second piece is at index 8, so the substring is "021-5555-" too. That makes a debatable prefix for the first number, but it is today's result and I am not here to change it. A lone dash likewise remains an entry of its own, because it counts as part of a run in both versions.

Split has one quirk to handle: text that begins with a separator yields an empty first piece, and empty text yields a single empty piece. The loop therefore skips pieces of length zero, so "tel 12345678" gives one entry and "" gives none. The four-argument DoDial then still sees an array of length zero and fails its sItems.length >= 1 test. Copying the list into the array becomes a toArray call, which leaves the second loop to deal only with prefixes.

For the car types I collect the surviving pieces in a list and let TextUtils.join place the commas. "A,其他,,B" keeps "A" and "B" and gives "A,B" both before and after; a string made only of the "other" words keeps nothing, and joining an empty list gives the empty string that s starts with. The null test on each piece can go, since split never produces a null element. The friend list and LBMP both use this result, so its exact text matters.

One comment has to follow the code: the note in DoDial says value must be non-null because parseTels reads its length, and the reason is now that it splits the text. The requirement itself stands. A test should pin the two telephone inputs above, text with a leading separator, text ending in a digit, empty text and a lone dash, plus car type strings with a leading comma, doubled commas, both spellings and nothing left to keep. parseTels is private, so its cases probably need to go through the dialog or a relaxed visibility in a test build.

@@ -146,8 +146,7 @@
 	public static void DoDial(final Context context, String title,
 			String message, String value) {
 		// Unlike the three-argument overload, numbers are parsed locally by parseTels and a
-		// message is shown above the items; value must be non-null because parseTels reads its
-		// length.
+		// message is shown above the items; value must be non-null because parseTels splits it.
 		final String[] sItems = parseTels(value);
 		if (sItems.length >= 1) {
 			if (TextUtils.isEmpty(title))
@@ -175,39 +174,21 @@
 	private static String[] parseTels(String tel) {
 		ArrayList<String> telList = new ArrayList<String>();
 		String areaCode = null;
-		StringBuilder telBuilder = null;
-		int mobileContentLength = tel.length();
-		// Scans once: each run of digits and '-' becomes one entry, and any other character ends
-		// the current run.
-		for (int i = 0; i < mobileContentLength; ++i) {
-			if ((tel.charAt(i) >= '0' && tel.charAt(i) <= '9')
-					|| tel.charAt(i) == '-') {
-				if (telBuilder == null) {
-					telBuilder = new StringBuilder();
-				}
-				telBuilder.append(tel.charAt(i));
-				if (tel.charAt(i) == '-') {
-					// Records the run so far, ending in this dash, as the area code; a later dash
-					// anywhere in the text overwrites it.
-					areaCode = telBuilder.toString();
-				}
-			} else {
-				if (telBuilder != null) {
-					telList.add(telBuilder.toString());
-					telBuilder = null;
-				}
-			}
-		}
-
-		// Flushes the final run when the text ends on a digit or dash; without this the last
-		// number would be lost.
-		if (telBuilder != null) {
-			telList.add(telBuilder.toString());
-		}
-
-		String[] tels = new String[telList.size()];
-		for (int i = 0; i < telList.size(); i++) {
-			tels[i] = telList.get(i);
+		// Splits at everything but digits and '-', so each non-empty piece is one entry. A
+		// leading separator gives an empty first piece, which is skipped.
+		for (String run : tel.split("[^0-9\\-]+")) {
+			if (run.length() == 0)
+				continue;
+			telList.add(run);
+			// Records the piece up to and including its last dash as the area code; a later piece
+			// with a dash overwrites it.
+			int dash = run.lastIndexOf('-');
+			if (dash >= 0)
+				areaCode = run.substring(0, dash + 1);
+		}
+
+		String[] tels = telList.toArray(new String[telList.size()]);
+		for (int i = 0; i < tels.length; i++) {
 			// Entries of 7 or 8 characters get the last area code, dash included, prefixed.
 			// Example: "010-12345678 / 87654321" yields runs "010-12345678" and "87654321";
 			// areaCode is "010-", so the second becomes "010-87654321" while the 12-character
@@ -230,23 +211,15 @@
 		String s = "";
 		if (cartype != null && cartype.length() != 0) {
 			String[] list = cartype.split(",");
-			boolean isFirst = true;
+			List<String> kept = new ArrayList<String>();
 			// Drops empty pieces and both spellings of "other", then re-joins the rest with commas
 			// so that no leading or doubled comma appears. Example: "A,其他,,B" gives "A,B". Null or
 			// empty input gives an empty string.
-			for (int i = 0; i < list.length; i++) {
-				String v = list[i];
-				if (v != null && v.length() > 0) {
-					if (!v.equals("其他") && !v.equals("其它")) {
-						if (isFirst) {
-							isFirst = false;
-							s = v;
-						} else {
-							s += ("," + v);
-						}
-					}
-				}
-			}
+			for (String v : list) {
+				if (v.length() > 0 && !v.equals("其他") && !v.equals("其它"))
+					kept.add(v);
+			}
+			s = TextUtils.join(",", kept);
 		}
 		return s;
 	}
